The ftp credential test can pass without the credential prompt ever being used. Its prompter never records whether it was asked, so if the handler logged in some other way, or ignored the user named in the URL, the test would still report success. Nothing checks that anonymous downloads, or a lookup of a missing file, go without a prompt. Nothing checks that a cancelled prompt or a wrong password makes the download fail instead of falling back to some other login. The tests should pin down when the prompt is used and what happens when its answer is refused or wrong.

Today `loginWithPromptedPassword` installs an anonymous `ICredentialPrompter` that fills `ret[0]` with uid "bob" and password "pw" and returns `Status.OK_STATUS`. It then downloads from a URL of the form `ftp://bob@localhost:port/a.bin` and asserts that the status is OK and that the bytes match. The comment promises that the user named in the URL logs in with the password from the prompt. No assertion ties the success to the prompt. The prompter keeps no record of being called. If the handler ignored the user part of the URL and logged in anonymously, the download would succeed, because the server also has an anonymous user with the same home directory. The test would then be green while the behaviour it describes is broken. That is the weakness to fix: the prompter is never observed.

The other two tests have the opposite gap. `downloadValidatesSizeAndDigest` and `missingFileIsNotFound` run with whatever prompter the `CredentialPrompter.INSTANCE` singleton holds, which the login test resets to null afterwards. Neither says that a URL without a user must not prompt. A handler that asked for credentials on every anonymous connection, or treated a missing file as a login failure and prompted, would pass both. The prompt is user-visible, so a spurious one matters as much as a missing one.

The refusal cases are not covered at all. When the user cancels the prompt, or answers with a wrong password, the download must come back not OK. It must not quietly succeed through another account. Both the server setup and the handler make a fallback to anonymous a believable failure mode, so it deserves its own cases.

The approach is a small recording prompter used by every test in place of the one-off anonymous class. It is a private static nested class that implements `ICredentialPrompter` and holds an array of `CredentialInfo` answers plus an `AtomicInteger` counting how often `askUserIdAndPassword` runs. Call number `i` answers with `answers[i]` and `Status.OK_STATUS`. A null entry, or a call beyond the end of the array, returns `Status.CANCEL_STATUS` and leaves `ret[0]` unset. A prompter built with no answers therefore cancels every time and counts. That serves both as a detector in the anonymous tests and as the cancelling user in the refusal test. The counter is atomic because the handler may call the prompter from a thread other than the test's. A plain int field would risk a stale read there.

I also consider keeping separate anonymous classes per test, each with its own counter captured in a one-element array. That repeats the same eight lines five times and makes "answer then cancel" awkward to express. One class whose behaviour is driven by its constructor arguments keeps each test down to the assertions that matter.

Setting and resetting the singleton prompter moves into a private `download(url, dest, expected, prompter)` helper. It calls `CredentialPrompter.INSTANCE.setPrompter(prompter)`, runs `TransferUtils.download` with a `NullProgressMonitor`, and resets the prompter to null in a finally block. The login test already does this with try/finally. Putting it in one place means a failing assertion in one test can never leave a prompter installed for the next. JUnit does not fix the order of these methods, so that guarantee matters once every test installs a prompter. A small `credential(uid, pwd)` helper builds a `CredentialInfo` with `setUid` and `setPwd`, as the existing code does inline.

Take the sharpened login test as an example. The prompter is built with one answer, bob/pw. The first call has `i` = 0 and returns bob/pw with OK. A second call would have `i` = 1, which is not below the array length of 1, so it would cancel. The test asserts status OK, asserts that the prompt was asked at least once, and keeps the byte comparison. Under the present code, a handler that never prompted still passes. Under the new code the same handler fails on the count. I deliberately avoid asserting exactly one prompt. The handler may well ask more than once per download, and I should not pin that. Because any second prompt cancels, an OK status already shows that the first answer was the one used.

For the anonymous download, the prompter has no answers. A correct handler never calls it, so the count stays 0 and the digest test passes as before. A handler that prompted would find the prompt cancelled and the count at 1. The new `assertEquals` on 0 makes that visible even if the download somehow still succeeded. The missing-file test gets the same prompter and the same zero-count check next to its not-found assertion. Its `existsURL` check stays as it is, outside the helper. The doc comments of both tests gain "without a credential prompt" so they describe what is now asserted.

There are two new cases. `cancelledPromptFailsDownload` uses the bob@ URL with an empty prompter. The first call has `i` = 0, which is not below length 0, so it returns CANCEL. The test asserts that the status is not OK and that the prompt was asked, so a fallback to anonymous shows up as a failure. `wrongPromptedPasswordFailsDownload` answers bob with "wrong" first and cancels any further prompt. The test asserts not OK and at least one prompt. This bounds the case: if the handler re-prompts after a failed login, the second call cancels and the download cannot loop forever. I do not assert that it re-prompts, because that is not a guarantee the tests should invent. I also do not assert anything about the destination file after a failure, since whether a partial target is removed is a separate matter.

Imports: the zero-count checks need `assertEquals`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. The `ICredentialPrompter`, `ICredentialValidator`, `CredentialRequested` and `CredentialInfo` imports stay in use through the nested class. New string literals carry the `//$NON-NLS-n$` markers the file uses.

No existing assertion is dropped or loosened. The digest, not-found, `existsURL` and byte comparisons all remain. Production behaviour is unchanged, and the server fixture, its users and its port handling are not touched.

@@ -1,6 +1,7 @@
 package com.ibm.cic.common.core.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -94,48 +96,97 @@
 		return new File(Files.createTempDirectory("dl").toFile(), "target.bin"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** The file arrives, checked against its size and MD5 digest. */
+	/**
+	 * Answers the credential prompt with the given credentials in turn, cancelling for a <code>null</code>
+	 * entry or a prompt beyond the last answer, and counts how often it is asked.
+	 */
+	private static class RecordingPrompter implements ICredentialPrompter {
+		private final CredentialInfo[] answers;
+		final AtomicInteger asked = new AtomicInteger();
+
+		RecordingPrompter(CredentialInfo... answers) {
+			this.answers = answers;
+		}
+
+		public IStatus askUserIdAndPassword(ICredentialValidator validator, String connectMessage,
+				CredentialRequested requested, CredentialInfo previous, CredentialInfo[] ret) {
+			int i = asked.getAndIncrement();
+			if (i >= answers.length || answers[i] == null) {
+				return Status.CANCEL_STATUS;
+			}
+			ret[0] = answers[i];
+			return Status.OK_STATUS;
+		}
+	}
+
+	private static CredentialInfo credential(String uid, String pwd) {
+		CredentialInfo info = new CredentialInfo();
+		info.setUid(uid);
+		info.setPwd(pwd);
+		return info;
+	}
+
+	/** Downloads with the given credential prompt installed, removing it again afterwards. */
+	private static IStatus download(String url, File dest, FileContentInfo expected, ICredentialPrompter prompter)
+			throws Exception {
+		CredentialPrompter.INSTANCE.setPrompter(prompter);
+		try {
+			return TransferUtils.download(null, new CicFileLocation(url), dest, expected, new NullProgressMonitor());
+		} finally {
+			CredentialPrompter.INSTANCE.setPrompter(null);
+		}
+	}
+
+	/** The file arrives anonymously, without a credential prompt, checked against its size and MD5 digest. */
 	@Test
 	public void downloadValidatesSizeAndDigest() throws Exception {
 		FileContentInfo expected = new FileContentInfo(new CicFileLocation(root + "a.bin")); //$NON-NLS-1$
 		expected.setSize(content.length);
 		expected.setDigestValue(new DigestValue("MD5", MessageDigest.getInstance("MD5").digest(content))); //$NON-NLS-1$ //$NON-NLS-2$
 		File dest = target();
-		IStatus status = TransferUtils.download(null, new CicFileLocation(root + "a.bin"), dest, expected, //$NON-NLS-1$
-				new NullProgressMonitor());
+		RecordingPrompter prompter = new RecordingPrompter();
+		IStatus status = download(root + "a.bin", dest, expected, prompter); //$NON-NLS-1$
 		assertTrue(status.toString(), status.isOK());
+		assertEquals("anonymous download prompted", 0, prompter.asked.get()); //$NON-NLS-1$
 		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
 	}
 
-	/** A missing file, which has no size on the server, is reported as not found. */
+	/** A missing file, which has no size on the server, is reported as not found, without a credential prompt. */
 	@Test
 	public void missingFileIsNotFound() throws Exception {
-		IStatus status = TransferUtils.download(null, new CicFileLocation(root + "missing.bin"), target(), null, //$NON-NLS-1$
-				new NullProgressMonitor());
+		RecordingPrompter prompter = new RecordingPrompter();
+		IStatus status = download(root + "missing.bin", target(), null, prompter); //$NON-NLS-1$
 		assertTrue(status.toString(), StatusCodes.isContentNotFound(status));
+		assertEquals("missing file prompted", 0, prompter.asked.get()); //$NON-NLS-1$
 		assertFalse(TransferUtils.existsURL(new URL(root + "missing.bin"), new NullProgressMonitor())); //$NON-NLS-1$
 	}
 
 	/** A user named in the URL without a password logs in with the password of the credential prompt. */
 	@Test
 	public void loginWithPromptedPassword() throws Exception {
-		CredentialPrompter.INSTANCE.setPrompter(new ICredentialPrompter() {
-			public IStatus askUserIdAndPassword(ICredentialValidator validator, String connectMessage,
-					CredentialRequested requested, CredentialInfo previous, CredentialInfo[] ret) {
-				ret[0] = new CredentialInfo();
-				ret[0].setUid("bob"); //$NON-NLS-1$
-				ret[0].setPwd("pw"); //$NON-NLS-1$
-				return Status.OK_STATUS;
-			}
-		});
+		RecordingPrompter prompter = new RecordingPrompter(credential("bob", "pw")); //$NON-NLS-1$ //$NON-NLS-2$
 		File dest = target();
-		try {
-			IStatus status = TransferUtils.download(null, new CicFileLocation(root.replace("ftp://", "ftp://bob@") + "a.bin"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					dest, null, new NullProgressMonitor());
-			assertTrue(status.toString(), status.isOK());
-		} finally {
-			CredentialPrompter.INSTANCE.setPrompter(null);
-		}
+		IStatus status = download(root.replace("ftp://", "ftp://bob@") + "a.bin", dest, null, prompter); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(status.toString(), status.isOK());
+		assertTrue("password not prompted", prompter.asked.get() > 0); //$NON-NLS-1$
 		assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
 	}
+
+	/** A cancelled credential prompt fails the download instead of falling back to another login. */
+	@Test
+	public void cancelledPromptFailsDownload() throws Exception {
+		RecordingPrompter prompter = new RecordingPrompter();
+		IStatus status = download(root.replace("ftp://", "ftp://bob@") + "a.bin", target(), null, prompter); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(status.toString(), status.isOK());
+		assertTrue("password not prompted", prompter.asked.get() > 0); //$NON-NLS-1$
+	}
+
+	/** A wrong password from the credential prompt fails the download once the prompt is cancelled. */
+	@Test
+	public void wrongPromptedPasswordFailsDownload() throws Exception {
+		RecordingPrompter prompter = new RecordingPrompter(credential("bob", "wrong")); //$NON-NLS-1$ //$NON-NLS-2$
+		IStatus status = download(root.replace("ftp://", "ftp://bob@") + "a.bin", target(), null, prompter); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(status.toString(), status.isOK());
+		assertTrue("password not prompted", prompter.asked.get() > 0); //$NON-NLS-1$
+	}
 }
